The app has no way to end a Facebook session. Once someone logs in, their cookies and the fb_dtsg token that was fetched stay in place, so switching accounts or signing out is impossible. We need a log-out that clears the session and forgets the token.

The session exists only as cookies in the WebView's CookieManager. getCookie reads them for the mobile address, and every request carries them. getFbDtsg fetches the token from the home page once and then keeps it in the fbDtsg field for the life of the Functions object. Nothing ever clears either one. The app can tell when nobody is logged in, because c_user stays null and getPrivacyx gives "". But it has no way to reach that state on purpose.

The fix belongs here because this class owns both the cookies and the cached token. A caller that cleared only the cookies would leave fbDtsg set. The next unfriend or getPostData would then post the old user's token with a new user's cookies. So I want one public method that does both things: remove all cookies through CookieManager, flush them to storage so a restart doesn't bring them back, and set fbDtsg to null. getFbDtsg already refetches when the field is null or empty, so after logging out the next call reads a fresh token. I prefer clearing every cookie over expiring each name from getCookie().all. Facebook sets its cookies on the shared parent domain, and a host-only expiry for the mobile address would not replace them. The app only browses Facebook, so clearing everything loses nothing.

removeAllCookies works asynchronously. Its callback is optional, and I pass null. For a short time after the call, getCookie may still report the old c_user. I will say so in the comment rather than promise it is immediate. The comment on getFbDtsg says the token is "fetched until it is known and then kept". That stops being true, so it should say the token is kept until log-out. Stored preferences such as the "<c_user>name" entries and "rate_answered" are left alone on purpose. They are keyed or unrelated data, not session state.

For example, a user with c_user 100 logs in and getFbDtsg returns token A. Today, if user 200 then logs in through the same Functions object, getFbDtsg still returns A. After logOut, fbDtsg is null, getCookie's header becomes null once removal finishes, c_user is null, and the next getFbDtsg reads user 200's token. A test against the local server should check that logOut makes the next getFbDtsg hit the home page again and that the cookie header comes back empty.

@@ -71,6 +71,17 @@
         return cookie;
     }
 
+    /**
+     * Ends the session: drops every cookie the app holds and forgets the fb_dtsg, so that
+     * getCookie() gives a null c_user once the removal is done and the next login starts clean.
+     */
+    public void logOut() {
+        CookieManager manager = CookieManager.getInstance();
+        manager.removeAllCookies(null);
+        manager.flush();
+        fbDtsg = null;
+    }
+
     public boolean isInternetOn() {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -103,7 +114,7 @@
     }
 
     /**
-     * The session's fb_dtsg, fetched until it is known and then kept.
+     * The session's fb_dtsg, fetched until it is known and then kept until logOut() forgets it.
      */
     public String getFbDtsg() {
         if (fbDtsg == null || fbDtsg.isEmpty()) {
